When a page of the played list or the favorites list comes back with no songs, for example after its last song has been removed, the view shows that empty page although earlier pages still hold songs. Someone with a remote then faces a blank list and has to page back by hand.

Show the nearest earlier page that has songs instead, and show an empty list only when page one is empty. A late reply to a load that a newer one has replaced must not move the view back, and a play or delete follow-up meant for the empty page must not run on another page.

Both server-backed lists already half know what an empty page means. When the favorites reply has no songs, the code sets SelectedFragment.Current_page3 to page - 1 unless the counter is 1, and the played list does the same with Current_page2. After that, the empty result still goes to handerSuccess with the original page number. The counter says one page and the view is given another, empty one.

Take the played list with Current_page2 at 3 and a load of page 3 that returns nothing. Today the counter becomes 2, handerSuccess receives page 3 with an empty list, and an EventSongInfo carrying that empty list is posted with code 2. With the new behaviour the counter still becomes 2, but page 2 is then requested and nothing is shown for page 3. When page 2 returns songs, the else branch sets the counter to 2, and handerSuccess and the event both get page 2 with its songs.

I put the step back inside the existing empty branch, right after the counter rule, and leave the rule itself alone. That keeps the counter sensible even if the second request fails, because it already points at the page being fetched. For the played list such a failure only hides the loading view, so whatever was on screen before stays there.

The step is a plain repeat of the same request for page - 1. If that page is empty too, its own reply steps back again, so several emptied pages are handled without a loop. It always ends, because each step lowers the page by one and the condition requires page > 1. An empty page one falls through to the code that runs today, so a list that really is empty is still shown as empty.

I could compute the last page from a total in the response instead and jump straight there. Nothing in the code I am changing reads such a total, so I would be guessing at the result type. Stepping costs one extra request per empty page, and the usual case, where the last song of the last page goes away, needs just one.

The risk this feature brings is a late reply. Say the user loads page 4 and then quickly page 2, and the empty reply for page 4 arrives last. Without a guard, the played list would request page 3 and pull the user off page 2. Until now a late empty reply could show the wrong content, but it never started a new load, so this has to be handled as part of the change.

For the played list the guard is easy: each load keeps its own copy of the mRequestTag value and steps back only if the field still holds it. Any newer load in this view that stamps the field makes the older reply ineligible. A superseded empty reply then follows the path it follows today. I do not discard it outright, because requestPlayedSongList1 can carry a follow-up play that a caller may depend on, and dropping that would be a separate behaviour change.

Favorites needs a little more, because one shared reqInterface handles every reply and reads page from a field that holds the newest request's value. In the same page 4 then page 2 case, the late reply would see page as 2 and ask for page 1. So FAVORITES now hands over a small callback per request that remembers its tag, records in mFavReplyIsLatest whether it is still current, and then delegates to reqInterface. The shared handler keeps its structure and its action label, and failures pass straight through.

Then there are the follow-ups. The favorites handler can act on a stored position once Page is nonzero, and requestPlayedSongList1 calls requestplay when finalMPage1 is not -1. That position was chosen for the page that turned out to be empty. Running it against the previous page could act on a song nobody picked, so the step back passes the values that mean no follow-up: 0 and 0 for favorites, -1 and -1 for the played list. The caller's callback and isNext are carried along unchanged.

This is a trade-off for keypad users. If one of those follow-ups also restores focus, focus after a step back depends on what handerSuccess does by itself. On an empty page there was probably no row for it to land on anyway, so I do not expect a loss, but it should be checked on a device.

The played list has two methods, requestPlayedSongList and requestPlayedSongList1, with the same request and the same success handling, and only the second has the play step. Adding the tag, the guard and the step back to both would mean keeping two copies of a subtle rule in agreement. Since requestPlayedSongList1 already treats -1 as no play step, requestPlayedSongList can call it with -1 and -1. It ignores its position and page arguments today, so its callers get the same result apart from the new step back.

Listeners do notice one thing: for an empty page beyond the first, the empty EventSongInfo is no longer posted, and the controllers are no longer handed an empty list in between. They hear once, about the page that ends up on screen. The loading view is requested again by the second load, and since handerSuccess does not run for the skipped page, I expect it to stay up until the final reply. The wait queue load is not involved, and SelectedFragment's call to requestSongList with its five arguments compiles and behaves as before.

Tests should pin down the three outcomes for each list. An empty page 3 followed by a page 2 with songs gives one handerSuccess call, for page 2, with the counter at 2. An empty page 1 gives one empty result and no further request. Pages 3 and 2 both empty lead to a request for page 1.

Two more cases protect the guards. With page 4 requested, then page 2, and the empty page 4 reply delivered last, no request for page 3 or page 1 may go out. With a played load that asks for a play step on an empty page 2, requestplay must not be called after page 1 is shown, while the same load on a page with songs must still call it with the given position and page.

@@ -5,7 +5,8 @@
  * mRequestTag and hands the page to handerSuccess. It also posts EventSongInfo with list code 1, 2
  * or 3 and updates the matching static page counter in SelectedFragment. The view listens on
  * EventBus while it is attached, and reloads the wait page when a song is deleted or moved to the
- * front.
+ * front. When a played or favorites page after the first comes back empty, the view loads the page
+ * before it instead of showing the empty one.
  */
 package com.zensaTra.view;
 
@@ -67,6 +68,12 @@
 	int position;
 	int Page;
 	/**
+	 * Set by the per-request callback in FAVORITES just before reqInterface handles a reply: true
+	 * when no newer load has started since that request. Only then do the fields above belong to
+	 * the reply, so only then may an empty page step back to the one before it.
+	 */
+	private boolean mFavReplyIsLatest;
+	/**
 	 * -1 means unset: getSongListItemType then falls back to TYPE_WAIT, but requestNextPageData
 	 * loads only when mType equals one of its three list types.
 	 */
@@ -172,6 +179,13 @@
 					if (songPlayedListinfo.data.size() == 0) {
 						if (SelectedFragment.Current_page3 != 1) {
 							SelectedFragment.Current_page3 = page - 1;
+						}
+						// Earlier pages may still hold songs, so the previous page is loaded
+						// instead of showing this one. The stored position belongs to the empty
+						// page, so 0 is passed and no follow-up runs on the other page.
+						if (mFavReplyIsLatest && page > 1) {
+							requestFavSongList(isNext, page - 1, callback, 0, 0);
+							return;
 						}
 					} else {
 						SelectedFragment.Current_page3 = page;
@@ -217,14 +231,29 @@
 	 * 收藏接口
 	 */
 	public void FAVORITES(int mCurPage) {
-		// PAGE_SIZE goes as per_page, with the page and the logged-in uid; the reply comes back to
-		// reqInterface under the same action label that its switch matches.
-		CommonInterface.FAVORITES("收藏列表", CommonInterface.ArrayStringJSON("per_page", PAGE_SIZE + "", "page", mCurPage + "", "uid", LoginControl.getInstance().getUidDate()), reqInterface);
+		// reqInterface is shared by all favorites requests, so each request remembers its own tag
+		// to tell whether a newer load has replaced it by the time the reply arrives.
+		final long requestTag = mRequestTag;
+		// PAGE_SIZE goes as per_page, with the page and the logged-in uid; the reply is passed on
+		// to reqInterface under the same action label that its switch matches.
+		CommonInterface.FAVORITES("收藏列表", CommonInterface.ArrayStringJSON("per_page", PAGE_SIZE + "", "page", mCurPage + "", "uid", LoginControl.getInstance().getUidDate()), new ReqInterface() {
+			@Override
+			public void dispose(String action, Object data, Object message) {
+				mFavReplyIsLatest = requestTag == mRequestTag;
+				reqInterface.dispose(action, data, message);
+			}
+
+			@Override
+			public void fail(String action, Object code, Object message) {
+				reqInterface.fail(action, code, message);
+			}
+		});
 	}
 
 	/**
 	 * Every argument is stored in a field before the request, because the response is handled in
-	 * reqInterface, which has no access to these parameters.
+	 * reqInterface, which has no access to these parameters. An empty page after the first is not
+	 * shown: the page before it is requested in its place, without the follow-up calls.
 	 */
 	public void requestFavSongList(boolean isNext, final int page, final APICallback callback, final int finalMPosition1, final int finalMPage1) {
 		showLoadingView();
@@ -314,12 +343,28 @@
 		});
 	}
 
+	/**
+	 * Loads a played page without any step after success: finalMPosition1 and finalMPage1 are not
+	 * used, and -1 is passed on instead so that requestPlayedSongList1 never calls requestplay.
+	 */
 	public void requestPlayedSongList(boolean isNext, final int page, final APICallback callback, final int finalMPosition1, final int finalMPage1) {
+		requestPlayedSongList1(isNext, page, callback, -1, -1);
+	}
+
+	/**
+	 * Same request as requestPlayedSongList; the difference is the step after success. When
+	 * finalMPage1 is not -1, it then calls requestplay with the given position and page, and
+	 * silently drops any exception from that call. An empty page after the first is not shown: the
+	 * page before it is requested in its place, without the requestplay step.
+	 */
+	public void requestPlayedSongList1(boolean isNext, final int page, final APICallback callback, final int finalMPosition1, final int finalMPage1) {
 		showLoadingView();
 		if (isNext == false) {
 			mBtnNext.setFocusable(false);
 		}
 		mRequestTag = System.currentTimeMillis();
+		// Kept per request, so a late reply can tell that a newer load has replaced it.
+		final long requestTag = mRequestTag;
 		SingerSearchParam param = new SingerSearchParam();
 		param.per_page = PAGE_SIZE;
 		param.page = page;
@@ -343,46 +388,12 @@
 					if (SelectedFragment.Current_page2 != 1) {
 						SelectedFragment.Current_page2 = page - 1;
 					}
-				} else {
-					SelectedFragment.Current_page2 = page;
-				}
-				handerSuccess(isNext, mRequestTag, page, songPlayedListinfo, callback);
-				EventBus.getDefault().post(new EventSongInfo(songPlayedListinfo, 2));
-				PlayLIstController.getInstance().setPlayedSongList(songPlayedListinfo.data);
-
-			}
-		});
-	}
-
-	/**
-	 * Same request as requestPlayedSongList; the difference is the step after success. When
-	 * finalMPage1 is not -1, it then calls requestplay with the given position and page, and
-	 * silently drops any exception from that call.
-	 */
-	public void requestPlayedSongList1(boolean isNext, final int page, final APICallback callback, final int finalMPosition1, final int finalMPage1) {
-		showLoadingView();
-		if (isNext == false) {
-			mBtnNext.setFocusable(false);
-		}
-		mRequestTag = System.currentTimeMillis();
-		SingerSearchParam param = new SingerSearchParam();
-		param.per_page = PAGE_SIZE;
-		param.page = page;
-		param.uid = LoginControl.getInstance().getUidDate();
-		param.signature = InterfaceStitchingutil.signature(LoginControl.getInstance().getUidDate(), mRequestTag);
-		param.timestamp = mRequestTag;
-		NetUtil.get(Contants.URL_SONG_LIST_PLAY, param, SongSearchResult.class, new APICallback() {
-			@Override
-			public void onFailed(APIStatus code) {
-				hideLoadingView();
-			}
-
-			@Override
-			public void onSuccess(Object object) {
-				SongSearchInfo songPlayedListinfo = (SongSearchInfo) object;
-				if (songPlayedListinfo.data.size() == 0) {
-					if (SelectedFragment.Current_page2 != 1) {
-						SelectedFragment.Current_page2 = page - 1;
+					// As in the favorites list, the previous page is loaded instead of showing an
+					// empty one. The position belongs to the empty page, so -1 is passed and
+					// requestplay does not run on the other page.
+					if (requestTag == mRequestTag && page > 1) {
+						requestPlayedSongList1(isNext, page - 1, callback, -1, -1);
+						return;
 					}
 				} else {
 					SelectedFragment.Current_page2 = page;
